The request for resetting the payment PIN through a security question always tells the server that the account PIN and its confirmation are hex-encoded. A caller whose PIN input produces another encoding can fill in both PINs but cannot describe them correctly, short of rewriting the environment map. Let the caller state, per request, which encoding both PINs use. Requests that state nothing must go on announcing HEX exactly as today, and the choice must not turn up as an extra field among the request's own data. A missing or empty encoding should be refused straight away.

The request takes accountPIN and confirmPIN as plain strings that the caller assigns, and getEnvMap then describes those strings to the server. It builds one UNPACK-CSII-PIN operation whose fields list has two entries, one for the path $.accountPIN and one for $.confirmPIN. Each entry also carries an encoding, and that value is the literal HEX, written out once per PIN.

So the caller decides what goes into the PIN strings, while the description of them is fixed here. Those two facts only agree as long as every caller happens to supply hex. The encoding is a property of the value being sent, and the party that knows it is the one that fills in the value. That is the gap: the entry format already has room for an encoding, yet nothing on the request lets anyone set it.

I want one setting that covers both PINs. Two separate settings would mirror the entry format more literally, but a PIN and its confirmation are two entries of the same secret and almost certainly come from the same input control, so separate settings would mostly create a way to get them out of step. A subclass overriding getEnvMap would also work without touching this class, but it would have to take apart or rebuild the nested operation just to alter one word, which is a poor price for a caller to pay.

The setting should not be a public field like its neighbours. Those fields are the request's data, and the request is probably turned into JSON from its fields, in which case a new ordinary field would be sent as an extra member the server has never seen. Marking it transient keeps it out under Gson's default rules. Whether GsonHolder changes those rules still has to be checked, but transient is the right declaration in any case, because the value belongs to the environment map and not to the body. The default is a static constant, which Gson also leaves out by default.

A setter, setPinEncoding, gives me a place to refuse null and the empty string with an IllegalArgumentException. Without that, a null would travel into the entry and either vanish or appear as a null when the map is serialized, and the mistake would only surface as a server-side failure to unpack the PIN. I do not want to check against a list of known names, though. Which encodings the operation accepts is the server's business, and the comment on the setter should say that the value is sent as it stands. Before a caller relies on anything other than HEX, that acceptance has to be confirmed on the server side.

With a choice in play, I would rather not repeat it in two hand-built maps. A small private helper that takes a path and returns the entry with the chosen encoding means both PINs always get the same one. It puts encoding first and path second into a HashMap, as the present code does, so the default entries have the same contents. The operation name, the order of the two entries and the later merge of the superclass map are not affected.

Take a request on which nothing is chosen. Today the entries are encoding HEX with path $.accountPIN, and encoding HEX with path $.confirmPIN; afterwards they are the same two entries in the same order. Now take a caller whose PINs are in Base64 and who passes BASE64 to the setter. Today there is no such call and both entries say HEX, which misdescribes the strings. Afterwards both say BASE64, with the paths unchanged. The setter only describes the strings and does not convert them, so the caller still has to supply PINs that really are in that encoding.

Existing callers need nothing new. ActivityResetPayPwd creates the request with the no-argument constructor, which stays available, and it gets HEX because the setting starts out with that value. The opening comment and the comment on getEnvMap both state that the PINs are hex, which becomes only the default, so both need rewording.

A test should pin the default first: a fresh request yields exactly two entries, both HEX, account PIN before confirmation. Next, after choosing another name, both entries carry it. Then null and the empty string should each throw and leave the earlier choice in place, which holds because the check comes before the assignment. Finally, serializing the request object through GsonHolder should show no pinEncoding member, which settles the one assumption I am making about its configuration.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for resetting the payment PIN through a security question, and declares an
  * empty response. The request carries account identity, the question key and answer, an auth code
- * and two PINs. The caller sets every field, including userCode and acctCode. getEnvMap marks
- * accountPIN and confirmPIN as hex-encoded for the server, and getEnvJson serializes that same
- * map.
+ * and two PINs. The caller sets every field, including userCode and acctCode. getEnvMap tells the
+ * server how accountPIN and confirmPIN are encoded, which is hex unless the caller names another
+ * encoding through setPinEncoding, and getEnvJson serializes that same map.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -32,6 +32,27 @@
         public String accountPIN;
         public String authCode;
 
+        /** Encoding announced for both PINs unless the caller names another one. */
+        public static final String DEFAULT_PIN_ENCODING = "HEX";
+
+        /** Belongs to the env map only; transient keeps it out of the serialized request fields. */
+        private transient String pinEncoding = DEFAULT_PIN_ENCODING;
+
+        /**
+         * Names the encoding that accountPIN and confirmPIN are both supplied in. The PINs are not
+         * converted, and the name is sent as it stands, so the server must accept it for
+         * UNPACK-CSII-PIN.
+         *
+         * @param pinEncoding name of the encoding, neither null nor empty
+         * @throws IllegalArgumentException if pinEncoding is null or empty
+         */
+        public void setPinEncoding(String pinEncoding) {
+            if (pinEncoding == null || pinEncoding.isEmpty()) {
+                throw new IllegalArgumentException("pinEncoding must not be null or empty");
+            }
+            this.pinEncoding = pinEncoding;
+        }
+
 
         @Override
         public String getActionUri() {
@@ -49,7 +70,8 @@
         }
 
         /**
-         * Builds a single UNPACK-CSII-PIN operation with the two PIN paths, each encoded as HEX.
+         * Builds a single UNPACK-CSII-PIN operation with the two PIN paths, each marked with the
+         * encoding chosen through setPinEncoding, HEX by default.
          * Because super.getEnvMap() is merged after dynamicOperation, any key shared with the
          * superclass keeps the superclass value.
          */
@@ -57,15 +79,9 @@
         public Map<String, Object> getEnvMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("operation", "UNPACK-CSII-PIN");
-            Map<String, String> accountPIN = new HashMap<>();
-            accountPIN.put("encoding", "HEX");
-            accountPIN.put("path", "$.accountPIN");
-            Map<String, String> confirmPIN = new HashMap<>();
-            confirmPIN.put("encoding", "HEX");
-            confirmPIN.put("path", "$.confirmPIN");
             List<Map<String, String>> fields = new ArrayList<>();
-            fields.add(accountPIN);
-            fields.add(confirmPIN);
+            fields.add(pinField("$.accountPIN"));
+            fields.add(pinField("$.confirmPIN"));
             map.put("fields", fields);
             List<Map<String, Object>> dynamicOperation = new ArrayList<>();
             dynamicOperation.add(map);
@@ -75,6 +91,14 @@
             return envMap;
         }
 
+        /** Describes the PIN at the given path, using the encoding shared by both PINs. */
+        private Map<String, String> pinField(String path) {
+            Map<String, String> field = new HashMap<>();
+            field.put("encoding", pinEncoding);
+            field.put("path", path);
+            return field;
+        }
+
 
     }
 }
